The tests for the offers the main screen makes on back press walk the seven offers once, in order, on a single activity, stamping each visit right after the page opens. Nothing checks a restarted main screen, pages visited out of order, an offer that is shown but not taken, or what follows once the round starts over. A failure also does not say which offer was wrong, since the expectations are untyped rows read by position. Cover these situations and make failures name the offer, keeping every current check. Which offer comes next depends on stored visit times, so these cases matter.

The leave offer logic has one real test of its order, `leaveDialogOrderOpensPagesThenResets`. It builds one main screen, presses back, checks title, button, started page and `key_function` extra, stamps the pref key with the current time, and goes round again for seven rows. At the end it expects file clean once more and every key at 0. That is a good walk along the straight path, but it is only one path.

What weakens it is that the state it builds is always a clean prefix: the first row stamped, then the first two, and so on, always on the same `MainActivity`. A main screen that kept a counter in a field and moved on by one at each back press would show the same seven titles in the same order. The test stamps keys but never shows that the stamps are what move the offer on.

I can make that concrete. Suppose the screen counts presses in memory. In the present loop the second press on `m` gives a title starting with "有应用在偷占内存", just as expected. If instead a new activity is built after `key_enter_clean_file_time` is stamped, the counter is back at its start and the title starts with "垃圾达到". The present lines never build that second activity, so they cannot tell the two designs apart. The new ones do, and fail on the boost row.

A second example is a gap in the middle. Let every key hold the current time except `key_enter_wechat_clean`, which is 0. The expected offer is the one whose title starts with "微信垃圾", with "立即清理" on the button, starting `GroupFileCleanActivity` with `FILE_CLEAN_WECHAT`. The present loop never reaches such a state, because nothing after the current row is ever stamped. A user who opens pages in their own order would get there easily.

The rows themselves get in the way of adding this. They are `arrayOf` calls mixing strings, a class and an enum value or null, so each element comes back as a general type and most uses need a cast: `s[1] as String`, `s[3] as Class<*>`, `it[0] as String`. The meaning of each position lives only in the comment above. Copying that table into four more tests would be worse than the gap I want to close.

So I give the row a small private class, `LeaveOffer`, with named fields, and lift the table to a property of the test class. The page field is `Class<out Activity>`, which needs the `Activity` import and lets the compiler reject a row whose page is not an activity. The values and their order stay exactly as they are in the present list, and the order is now stated as part of the expectation, in the same way the permission array states it.

I considered a parameterized runner with one case per row. The class already runs under `RobolectricTestRunner`, and the other tests here have nothing to do with these rows, so changing the runner would repeat them for no benefit or force a separate file. Loops over the table keep everything in place. The cost of loops is that a failure does not say which row it was on, so the checks have to carry that themselves.

That is why the assertions move into two helpers. `checkOffer` looks at the title prefix and the button label, and `checkOpens` presses the button and looks at the started page and its extra. Both pass the pref key in the failure message, and the title check also prints the title it found. I keep them apart because some cases only care which offer is shown and should not start a page, which would leave an entry in the started activity queue.

The existing order test keeps all its checks through these helpers. After the reset I add one more step: stamp the first key and expect the boost offer. Today the test stops at the first offer of the new round, so a reset that showed file clean but then got stuck there would pass. The check for all keys being 0 comes before that stamp, otherwise the stamp would break it.

For the restart case, a new main screen is built for every row, with the visits before it already in the prefs. After the seventh stamp, one more start has to offer file clean and clear all keys, so the reset is also checked on an activity that saw none of the earlier offers. For the gap case, each row in turn is the only one at 0. There I also check that the other six keys are still set, since one page remaining is not a finished round and clearing early would lose the user's visits.

Two more cases settle what counts as a visit and what takes priority. An offer that is shown twice on separate starts, with its button never pressed, must be the same offer both times and its key must remain 0. And when the rows are visited from last to first, file clean has to be offered at every step until it is visited itself, because it stands first. That covers states with several gaps, which the single gap case does not.

I build a fresh activity for these repeated looks instead of pressing back again on the same one. With the earlier dialog still up, a second press might be handled differently, and the helper reads the latest dialog, so it could return the old one and pass for the wrong reason. A new start avoids both doubts. It means a few dozen activity starts across the new tests, which I accept for the clarity.

One thing I rely on is that 0 means not visited. The present reset check already says so, as it expects every key to read 0 when the round starts over, and the default used in that read is 0 as well. So writing `0L` to open a gap uses a state the app itself produces. I also assume the main screen picks the first row without a visit; that is probably how it decides, given how stamping moves the present loop on, and the new cases are there to pin it down.

The close button test only needs its title check swapped for `checkOffer` on the first row. That keeps the prefix check and adds the button label, and it stops the file clean text from being written in three places. Its report page checks stay as they are. The top comment gains a sentence on the table, so a reader who adds an eighth offer knows that one new row extends every one of these tests, and that its position matters.

@@ -5,11 +5,13 @@
  * so work posted during start has run before any check. Started activities are read from the
  * application shadow's queue, and each read consumes one entry. Stat and SDK calls are checked by
  * counting log lines by tag. Before each test the A/B test is initialised, so its status is set
- * before a splash starts.
+ * before a splash starts. The main screen's leave offers stand in one table, in the order they are
+ * made; the tests stamp or clear visit times in the prefs to choose which one is due.
  */
 package com.elrivel
 
 import android.Manifest.permission.*
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Dialog
@@ -69,6 +71,24 @@
      */
     private val actions = mutableListOf<Int>()
 
+    /**
+     * One leave offer: the pref key stamped when its page is visited, the title prefix, the button
+     * label, the page started and its key_function extra (null when none).
+     */
+    private class LeaveOffer(val key: String, val title: String, val button: String,
+        val page: Class<out Activity>, val function: BoostFunction?)
+    /**
+     * Order matters: the main screen is expected to offer the first row whose key holds no visit.
+     */
+    private val offers = listOf(
+        LeaveOffer("key_enter_clean_file_time", "垃圾达到", "立即清理", GroupFileCleanActivity::class.java, FILE_CLEAN_ALL),
+        LeaveOffer("key_enter_boost_time", "有应用在偷占内存", "立即加速", BoostListActivity::class.java, BOOST),
+        LeaveOffer("key_enter_wechat_clean", "微信垃圾", "立即清理", GroupFileCleanActivity::class.java, FILE_CLEAN_WECHAT),
+        LeaveOffer("key_enter_cool_time", "手机出现发热", "立即降温", BoostListActivity::class.java, BATTERY_COOL),
+        LeaveOffer("key_enter_power_saving_last_time", "后台耗电较高", "立即省电", CheckBatteryActivity::class.java, null),
+        LeaveOffer("key_enter_virus_kill_time", "手机面临威胁", "立即检查", VirusKillActivity::class.java, null),
+        LeaveOffer("key_enter_notification_clean", "发现干扰通知", "立即清理", BoostListActivity::class.java, NOTIFICATION))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -89,6 +109,28 @@
      */
     private fun leave(m: MainActivity) = m.onBackPressed().let { idle(); ShadowDialog.getLatestDialog() }
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
+    private fun visit(offer: LeaveOffer) = sp.putLong(offer.key, System.currentTimeMillis())
+    private fun visited(offer: LeaveOffer) = sp.getLong(offer.key, 0L) != 0L
+
+    /**
+     * Checks that the dialog shows the given offer. Failures carry the pref key, as most callers
+     * loop over the table.
+     */
+    private fun checkOffer(offer: LeaveOffer, d: Dialog) {
+        val title = text(d, R.id.money_leave_title)
+        assertTrue("${offer.key}: $title", title.startsWith(offer.title))
+        assertEquals(offer.key, offer.button, text(d, R.id.money_leave_btn))
+    }
+
+    /**
+     * Presses the offer's button and checks the page it starts, consuming that queue entry.
+     */
+    private fun checkOpens(offer: LeaveOffer, d: Dialog) {
+        click(d, R.id.money_leave_btn)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(offer.key, offer.page.name, intent.component!!.className)
+        assertEquals(offer.key, offer.function, intent.getSerializableExtra("key_function"))
+    }
 
     @Before
     fun settleAbTest() {
@@ -215,7 +257,7 @@
         // With no pages visited yet, the first leave offer is the file-clean one; its close button
         // opens the report page, whose root holds one child view.
         val d = leave(main())
-        assertTrue(text(d, R.id.money_leave_title).startsWith("垃圾达到"))
+        checkOffer(offers.first(), d)
         click(d, R.id.money_leave_close_btn)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(HomeBtnTipsReportActivity::class.java.name, intent.component!!.className)
@@ -226,31 +268,67 @@
     @Test
     fun leaveDialogOrderOpensPagesThenResets() {
         val m = main()
-        // Each row holds the pref key stamped after the page opens, the title prefix, the button
-        // label, the page started and its key_function extra (null when none). Stamping a key
-        // moves the next offer on to the following row.
-        val steps = listOf(
-            arrayOf("key_enter_clean_file_time", "垃圾达到", "立即清理", GroupFileCleanActivity::class.java, FILE_CLEAN_ALL),
-            arrayOf("key_enter_boost_time", "有应用在偷占内存", "立即加速", BoostListActivity::class.java, BOOST),
-            arrayOf("key_enter_wechat_clean", "微信垃圾", "立即清理", GroupFileCleanActivity::class.java, FILE_CLEAN_WECHAT),
-            arrayOf("key_enter_cool_time", "手机出现发热", "立即降温", BoostListActivity::class.java, BATTERY_COOL),
-            arrayOf("key_enter_power_saving_last_time", "后台耗电较高", "立即省电", CheckBatteryActivity::class.java, null),
-            arrayOf("key_enter_virus_kill_time", "手机面临威胁", "立即检查", VirusKillActivity::class.java, null),
-            arrayOf("key_enter_notification_clean", "发现干扰通知", "立即清理", BoostListActivity::class.java, NOTIFICATION))
-        for (s in steps) {
+        // Stamping a key after its page opens moves the next offer on to the following row.
+        for (offer in offers) {
             val d = leave(m)
-            assertTrue(text(d, R.id.money_leave_title).startsWith(s[1] as String))
-            assertEquals(s[2], text(d, R.id.money_leave_btn))
-            click(d, R.id.money_leave_btn)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals((s[3] as Class<*>).name, intent.component!!.className)
-            assertEquals(s[4], intent.getSerializableExtra("key_function") as BoostFunction?)
-            sp.putLong(s[0] as String, System.currentTimeMillis())
+            checkOffer(offer, d)
+            checkOpens(offer, d)
+            visit(offer)
         }
         // Once all seven keys are stamped, the offer starts over with file clean and every key is
         // back to 0.
-        assertTrue(text(leave(m), R.id.money_leave_title).startsWith("垃圾达到"))
-        assertTrue(steps.all { sp.getLong(it[0] as String, 0L) == 0L })
+        checkOffer(offers.first(), leave(m))
+        assertTrue(offers.none { visited(it) })
+        // The new round moves on like the first one.
+        visit(offers.first())
+        checkOffer(offers[1], leave(m))
+    }
+
+    @Test
+    fun leaveOfferCarriesOnAfterRestart() {
+        // Every row gets a main screen of its own, so only the stored visits can tell it which
+        // offer is due.
+        for (offer in offers) {
+            checkOffer(offer, leave(main()))
+            visit(offer)
+        }
+        // The reset also works on a screen that made none of the earlier offers.
+        checkOffer(offers.first(), leave(main()))
+        assertTrue(offers.none { visited(it) })
+    }
+
+    @Test
+    fun leaveOfferPicksTheOnlyPageNotVisited() {
+        for (open in offers) {
+            offers.forEach { visit(it) }
+            sp.putLong(open.key, 0L)
+            val d = leave(main())
+            checkOffer(open, d)
+            checkOpens(open, d)
+            // With one page still open the round is not over, so the other visits are kept.
+            assertTrue(open.key, (offers - open).all { visited(it) })
+        }
+    }
+
+    @Test
+    fun leaveOfferStaysUntilItsPageIsVisited() {
+        // Showing an offer is not a visit: while its button is not pressed, the next start makes
+        // the same offer again.
+        for (offer in offers) {
+            repeat(2) { checkOffer(offer, leave(main())) }
+            assertFalse(offer.key, visited(offer))
+            visit(offer)
+        }
+    }
+
+    @Test
+    fun laterVisitsDoNotSkipTheFirstOffer() {
+        // Visited from last to first, the first row is due at every step, however many gaps are
+        // left behind it.
+        for (offer in offers.asReversed()) {
+            checkOffer(offers.first(), leave(main()))
+            visit(offer)
+        }
     }
 
     @Test
